The charge record gets both of its facts wrong. It is only started when a charger is connected while the locker is on. If the locker is off at that moment and switched on later, the record stays empty or keeps the numbers from an earlier charge. Nothing notices when the charger is unplugged, so the reported minutes keep growing for hours after the charge has ended.

The record should follow the real charge whatever the locker setting is, and its minutes should stop when the charger is disconnected. Lock screens should still open only while the locker is on.

The receiver returns at once when `isLockerEnabled()` is false. Because of that early return, the bookkeeping for a power connect never runs while the locker is off: `chargeStartTime` and `adClosedCount` are only reset on a connect that also opens `ChargingActivity`. The locker setting, which is a display preference, ends up deciding whether the charge is recorded at all. If someone plugs in with the locker off and then turns it on in the settings screen, `getChargeRecord()` reports 0 minutes, or the length of some older charge that is still in the fields.

The second weakness is that the filter built in `start()` only holds `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_OFF`. The end of a charge is never observed. `getChargeRecord()` always measures from `chargeStartTime` to `System.currentTimeMillis()`, so the duration grows without limit once the cable is out. Say the charger is connected at 10:00, unplugged at 10:30, and the record is read at 12:00 when the user dismisses a lock screen. Today that gives "minutes" = 120. It should be 30. In the other case, a connect at 10:00 with the locker off, the locker enabled at 10:10 and a read at 10:20 gives 0 today and should give 20.

I want the receiver to do two separate jobs in order. First it keeps the record, unconditionally. Then it decides about a screen, only when the locker is on. On a power connect it stores the start time, clears a new `chargeEndTime` field and zeroes `adClosedCount`, as today. On a power disconnect it stores the end time and returns without launching anything, because unplugging has never opened a screen and should not start to. After that, the existing `isLockerEnabled()` check guards the launch. The choice between `ChargingActivity` and `LockerActivity2` depends only on whether the action was a connect, which keeps today's mapping: connect opens the charging screen and screen off opens the video lock screen.

I considered dropping the record entirely on disconnect by resetting `chargeStartTime` to 0. That would lose the one thing the record exists for, because the charging screen probably reads the record after the charge has ended. Freezing the end time keeps the last charge readable until the next connect starts a new one. I also considered reading the sticky battery broadcast in `start()` to catch a charger that is already plugged in when the process starts. But the real connect time cannot be recovered that way, so it would only move the inaccuracy somewhere else. I leave that case as it is today, with `chargeStartTime` at 0 and "minutes" reported as 0.

`getChargeRecord()` then measures up to `chargeEndTime` when it is set and up to the current time while the charger is still connected. The keys "minutes" and "ad_closed" and their string format stay exactly as they are, because the charging screen passes the map straight into `StatsTracker.record`, and whatever consumes those stats probably depends on the format.

Edge cases: a disconnect with no connect seen first, because the app started while charging, must not set an end time against a start of 0. I only record the end when `chargeStartTime` is non-zero. A repeated disconnect without a new connect must not move the end forward, so I only set it while `chargeEndTime` is still 0. A new connect clears the end time, so an old end can never cut a fresh charge short. All broadcasts and the activity calls run on the main thread, so the plain fields need no extra synchronisation.

Besides the receiver, a few other places change. `start()` has to add `ACTION_POWER_DISCONNECTED` to the filter. The field comment has to describe the new end time and say that the close count runs from the connect. The class comment claims that the receiver only opens screens while the locker is on. It has to say that the record is kept regardless of the setting. `markClosed()` and the enabled flag in preferences stay as they are. The saved "locker_enabled" key is untouched, so stored settings keep working.

A test should send a connect with the locker disabled and check that no activity starts but that the record is reset. It should advance the clock, send a disconnect, advance it further, and check that "minutes" stays at the value from the disconnect. A second connect should start counting from zero again with "ad_closed" back at 0. A disconnect on a fresh instance should leave "minutes" at 0. The existing tests that only toggle and read the enabled flag are unaffected.

@@ -17,27 +17,39 @@
  * The locker: a saved on/off flag and the receiver that opens the lock screens while it is on, the
  * charging screen when a charger is connected and the video lock screen when the screen goes off.
  * Android delivers those broadcasts only to receivers registered at runtime, so start() registers
- * it on the application context.
+ * it on the application context. The receiver also keeps the charge record from the connect and
+ * disconnect broadcasts, whether the locker is on or not.
  */
 public class ChargingManager {
     private static ChargingManager instance;
     private final Context context;
     private final SharedPreferences prefs;
     private boolean started;
-    /** The charge record: when the charger was connected and how often the ad was closed since. */
+    /**
+     * The charge record: when the charger was connected, when it was disconnected again (0 while it
+     * is still connected) and how often the ad was closed since it was connected.
+     */
     private long chargeStartTime;
+    private long chargeEndTime;
     private int adClosedCount;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+            if (connected) {
+                chargeStartTime = System.currentTimeMillis();
+                chargeEndTime = 0;
+                adClosedCount = 0;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                if (chargeStartTime != 0 && chargeEndTime == 0) {
+                    chargeEndTime = System.currentTimeMillis();
+                }
+                return;
+            }
             if (!isLockerEnabled()) return;
-            Class<?> screen = LockerActivity2.class;
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                chargeStartTime = System.currentTimeMillis();
-                adClosedCount = 0;
-                screen = ChargingActivity.class;
-            }
+            Class<?> screen = connected ? ChargingActivity.class : LockerActivity2.class;
             context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     };
@@ -61,6 +73,7 @@
         started = true;
         BatteryMonitor.init(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(receiver, filter);
     }
@@ -75,7 +88,8 @@
 
     public Map<String, String> getChargeRecord() {
         Map<String, String> record = new HashMap<>();
-        long minutes = chargeStartTime == 0 ? 0 : (System.currentTimeMillis() - chargeStartTime) / 60000;
+        long end = chargeEndTime == 0 ? System.currentTimeMillis() : chargeEndTime;
+        long minutes = chargeStartTime == 0 ? 0 : (end - chargeStartTime) / 60000;
         record.put("minutes", String.valueOf(minutes));
         record.put("ad_closed", String.valueOf(adClosedCount));
         return record;
